User search can only ever show the first 100 matches. The page number is fixed at 1 and the page size at 100, so for a common name anyone further down the list cannot be found, and a screen that needs only a few suggestions still asks for 100. Let callers choose which page of a search they want and how large it is, and let them refer to the first page number and the usual size instead of repeating them. A page number or size below 1 should be refused with an IllegalArgumentException. Searching with only a text must behave as it does today.

The search takes a single string and turns it into a request with RequestBuilder.userSearchRequest(input, "name", 1, 100). The last two arguments are the page number and the page size, as the comment above the call says, and both are literals. The request type is therefore already paged, but nothing a caller passes can reach the paging part of it. That is the whole cause of the limit: the capability is there and this gateway pins it.

The consequence is easiest to see with a common name. If 250 users match "anna", the present call asks for page 1 with 100 entries, and the other 150 cannot be reached through this class at all. Refining the text is the only way around it, which does not help when the matches share the same name. The opposite case is awkward too: a short suggestion list that needs 10 entries still has to ask for 100 and throw most of them away.

I want the paged search to be a second form of searchUsers that takes the text, a page number and a page size. The existing one-argument form stays, because FindFriendsInteractor2 calls searchUsers(input) and has to keep compiling and getting the same request. It becomes a plain delegation with page 1 and size 100, so there is one body that builds the request, and the two forms cannot drift apart on threading or null handling.

I considered simply raising the fixed size. That only moves the cut-off, makes every search heavier, and probably runs into whatever maximum the service enforces. I also considered having this class walk through the pages itself and emit them in sequence. It would need to know when the results are exhausted, which depends on what UserSearchStructure carries, and it would take the decision of when to load more away from the screen. A screen normally loads the next page when the user scrolls, so asking for one page at a time is the better unit.

The values 1 and 100 deserve names now, and public ones. A caller that starts with the short form and then wants the next page must use the same size, otherwise the pages do not line up: page 2 with size 20 covers matches 21 to 40, which the first request for 100 has already returned. With FIRST_SEARCH_PAGE and DEFAULT_SEARCH_PAGE_SIZE the caller can write FIRST_SEARCH_PAGE + 1 and the default size and continue exactly after match 100, provided the service counts pages in the usual way.

Opening the two numbers to callers also opens them to mistakes. A page of 0 is the likely one, from someone who counts from zero, and a size of 0 or a negative value makes no sense. I want these to fail at once with an IllegalArgumentException that names the argument and its value, in the same spirit as the null check on the text, which also throws directly from the call and not through the Observable. I take 1 as the lowest page because the existing search uses it as its only page; that the service counts from 1 is probably right, but it is worth confirming against the service.

I do not want to enforce an upper limit on the size. The 100 in the current call is a choice made here, and nothing in it says that the service refuses more. Inventing a maximum would either block something valid or silently change what the caller asked for. A size of 500 is therefore passed on as given, and the service decides. The same goes for a page past the end: it is an ordinary request, and the answer is probably an empty result, which a caller that loads pages in turn should be ready for.

Concretely, searchUsers("anna") builds the request from "anna", "name", 1 and 100 today, and it does so afterwards as well. searchUsers("anna", 3, 20) does not exist today; afterwards it builds the request from "anna", "name", 3 and 20. searchUsers("anna", 0, 20) throws with the message "pageNumber must be at least 1, but was 0" before a request is built. A null text still fails on the same "input" check, which comes ahead of the two number checks, so the short form keeps its present failure.

The literals are plain ints, so int parameters fit the builder call without conversion, and the order of number before size is the one already used there. The comment that describes the page as fixed at 1 with at most 100 results becomes false for the shared body and has to be reworded. The class comment lists what makes a call throw, so it should mention the new refusal and the choice of page.

A test should pin down that the one-argument form still asks for page 1 and size 100, and that a chosen page and size arrive in the request in the right order, using two different numbers so that a swap shows. It should also cover the boundary: 1 is accepted for both arguments, while 0 and -1 are refused for each, with the wrapper never asked to search.

@@ -3,7 +3,9 @@
  * friendship. Each method builds its request and issues it through the reactive wrapper. The
  * returned Observable subscribes on the IO scheduler and delivers on the Android main thread with
  * an RxRingBuffer.SIZE buffer. Each call builds a fresh request, and the Intrinsics checks throw
- * on null arguments or on null values from the builders and wrappers.
+ * on null arguments or on null values from the builders and wrappers. A user search returns one
+ * page of matches. Callers may choose the page and its size, and a page number or size below 1
+ * throws an IllegalArgumentException before any request is built.
  */
 package app.core;
 
@@ -23,14 +25,41 @@
 
     public static final FriendsNetworkRepository instance = new FriendsNetworkRepository();
 
+    /** Number of the first page of a user search. */
+    public static final int FIRST_SEARCH_PAGE = 1;
+
+    /**
+     * Page size of a user search that names none. Use it together with the following page numbers
+     * to continue such a search without gaps or repeated matches.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
+
     private FriendsNetworkRepository() {}
 
 
+    /**
+     * Searches users by name and returns the first page of matches in the default page size.
+     */
     public static Observable<UserSearchStructure> searchUsers(String input) {
+        return searchUsers(input, FIRST_SEARCH_PAGE, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+
+    /**
+     * Searches users by name and returns a single page of matches.
+     *
+     * @param input      the text to search for
+     * @param pageNumber the page to return, counted from {@link #FIRST_SEARCH_PAGE}
+     * @param pageSize   the largest number of matches on the page, at least 1
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+     */
+    public static Observable<UserSearchStructure> searchUsers(String input, int pageNumber, int pageSize) {
         Intrinsics.checkNotNull(input, "input");
+        requireAtLeastOne(pageNumber, "pageNumber");
+        requireAtLeastOne(pageSize, "pageSize");
         UserEndpointReactiveWrapper users = UserEndpointReactiveWrapper.getInstance();
-        // Searches by "name" with the page number fixed at 1 and at most 100 results.
-        UserSearchStructure structure = RequestBuilder.userSearchRequest(input, "name", 1, 100);
+        // Searches by "name". No upper limit is set on the page size here; it is sent as given.
+        UserSearchStructure structure = RequestBuilder.userSearchRequest(input, "name", pageNumber, pageSize);
         Intrinsics.checkNotNullExpressionValue(structure, "RequestBuilder.userSearc\u2026    pageNumber, pageSize)");
         Observable<UserSearchStructure> request = users.searchUserV1(structure);
         // subscribeOn moves the request off the caller's thread, and observeOn hands results back
@@ -38,6 +67,14 @@
         Observable<UserSearchStructure> observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
         Intrinsics.checkNotNullExpressionValue(observable, "RtNetworkUsersReactive.i…dSchedulers.mainThread())");
         return observable;
+    }
+
+
+    // Page numbers and page sizes both start at 1, so one check serves the two of them.
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
     }
 
 
